On the witness photo screen, a user who takes a wrong photo can only replace it by going through the camera again. There is no action for putting one of the two photos back to its empty state, and the view model does not say whether a photo is currently held, so a screen cannot decide when to offer removal.

Let the screen remove either photo by its owner without involving the camera, and let it observe, for each photo, whether one is present. An owner that has no photo here should be ignored. Taking photos must work as it does today.

The view model keeps two slots, photoCar and photoCarNumber, and both start as PhotoCapture(null). A slot is filled by a pair of calls: openCamera stores a WitnessTransportParams for the requested PhotoOwner, and addPhoto compares the stored owner with WITNESS_1 and WITNESS_2 to pick the slot. Nothing in that flow leads back to the empty state. Once a slot holds a photo, the only supported step is to open the camera and overwrite it.

A screen could work around this, because both slots are public MutableLiveData. It could assign PhotoCapture(null) to photoCar itself, or call openCamera followed by addPhoto(PhotoCapture(null)). The first option makes the screen know which slot belongs to which owner and what an empty slot looks like. The second option navigates to the camera for no reason. Both pieces of knowledge already live in this class, so the removal action belongs here too.

Removal alone is not enough for a usable control. A remove button next to an empty slot makes no sense, so the screen also needs to know whether a slot is filled. I therefore want one observable Boolean per slot next to the action. I name them hasPhotoCar and hasPhotoCarNumber, so that each one is clearly tied to the slot it describes.

The simplest way to provide those flags is a pair of MutableLiveData<Boolean> values that addPhoto sets to true and removal sets to false. I reject that because the slots are publicly mutable. Any code that assigns photoCar.value directly would leave such a flag stale. Deriving the flag from the slot avoids the problem: a MediatorLiveData with the slot as its source recomputes the flag on every change, whoever makes that change.

The derived flag needs a definition of empty. I keep a single emptyPhoto in the view model, use it as the initial value of both slots, and assign it again on removal. The flag is then photo != emptyPhoto. I choose != over !== deliberately. If PhotoCapture compares by content, which is probably the case, a capture that comes back as PhotoCapture(null) also counts as empty. If it compares by identity, the check still works for the initial state and for removal, because both use the same instance.

One consequence is that both slots now start with the same object, where today each gets its own PhotoCapture(null). That only matters if someone mutates a PhotoCapture in place. Such a value is probably immutable, but this is worth checking before relying on it. The initial content of the slots is still PhotoCapture(null), so an observer that reads it at startup gets an equivalent value.

Removal takes a PhotoOwner, just as openCamera does, so the screen uses one vocabulary for both actions. That means the mapping from owner to slot is needed twice. Rather than repeat the two if statements, I move the mapping into a private photoSlot function, which returns photoCar for WITNESS_1, photoCarNumber for WITNESS_2 and null for everything else. addPhoto and removePhoto both write through a safe call on its result. For addPhoto this is equivalent to the present code: a null owner or any other owner matches neither if today, and the photo is dropped, which is exactly what a null slot gives.

Take openCamera(PhotoOwner.WITNESS_1) followed by addPhoto(p1), where p1 is a real capture. Today photoCar holds p1, photoCarNumber holds PhotoCapture(null), and the class offers no further step except another camera request. With the new code the slots end up the same, and an observed hasPhotoCar becomes true while hasPhotoCarNumber is false. Calling removePhoto(PhotoOwner.WITNESS_1) then puts emptyPhoto into photoCar, hasPhotoCar turns false, and photoCarNumber is not touched.

The pending camera request needs a decision as well. removePhoto does not read or clear currentTransportParamsParams. Suppose openCamera(PhotoOwner.WITNESS_2) is called, then removePhoto(PhotoOwner.WITNESS_1), then addPhoto(p2). The stored owner is still WITNESS_2, so p2 lands in photoCarNumber as it does today. If removal cleared the request, an unrelated removal would silently discard a photo that is on its way back. Removing a slot that is already empty just assigns emptyPhoto again, which notifies observers but changes no content.

A MediatorLiveData only follows its source while it has an active observer, so hasPhotoCar.value is null until something observes it. I could seed it with false, but setValue insists on the main thread, whereas the slots get their initial values through the MutableLiveData constructor, which does not. Seeding would therefore add a threading requirement to constructing the view model. A screen observes these flags anyway and gets the right Boolean as soon as it becomes active, so I document the behaviour in the KDoc instead.

Existing callers are unaffected. The layout binding calls startNextFragment and saveAndNextFragment, and neither changes. photoCar and photoCarNumber keep their names and their MutableLiveData<PhotoCapture> type, and openCamera and addPhoto keep their signatures. The layout or fragment still has to gain a control that calls removePhoto, which is a separate step. Removal here concerns only the slot: whether the camera screen also stores the image elsewhere still has to be checked, and I do not claim to delete it.

Tests should observe both flags and pin down the full cycle for each owner: false at the start, true after openCamera and addPhoto, and false after removePhoto, with the other slot unchanged throughout. A further case should remove one photo while a request for the other is pending and check that the new capture still arrives in the right slot. The last two cases are addPhoto without a prior openCamera, which must leave both slots empty, and a direct assignment to photoCar, which must be reflected in hasPhotoCar.

@@ -2,11 +2,15 @@
  * Holds two photo slots for a witness screen and routes each photo coming back from the camera
  * into one of them. The slots are LiveData values that start as PhotoCapture(null). openCamera
  * records which PhotoOwner asked for a photo and then navigates to the camera. addPhoto later
- * reads that record to choose the slot, so the two calls must come in that order. Navigation goes
+ * reads that record to choose the slot, so the two calls must come in that order. removePhoto
+ * empties a slot again; it is given the PhotoOwner directly and needs no earlier openCamera.
+ * hasPhotoCar and hasPhotoCarNumber tell observers whether a slot is filled. Navigation goes
  * through mainCoordinator, and startNextFragment first fetches the photofixation number.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.accident_witness_photo
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import javax.inject.Inject
@@ -50,16 +54,39 @@
     dependencies
 ) {
     /**
+     * Value of a slot without a photo. Both slots start with it and get it back from removePhoto.
+     */
+    private val emptyPhoto = PhotoCapture(null)
+
+    /**
      * photoCar receives photos whose pending owner is WITNESS_1, and photoCarNumber receives those
      * for WITNESS_2.
      */
-    val photoCar = MutableLiveData<PhotoCapture>(PhotoCapture(null))
-    val photoCarNumber = MutableLiveData<PhotoCapture>(PhotoCapture(null))
+    val photoCar = MutableLiveData<PhotoCapture>(emptyPhoto)
+    val photoCarNumber = MutableLiveData<PhotoCapture>(emptyPhoto)
+
+    /**
+     * True while the matching slot holds a photo. They follow the slots only while observed, so
+     * their value is null before the first observer becomes active.
+     */
+    val hasPhotoCar: LiveData<Boolean> = filledState(photoCar)
+    val hasPhotoCarNumber: LiveData<Boolean> = filledState(photoCarNumber)
 
     /**
      * Pending camera request: openCamera sets it and addPhoto consumes it and resets it to null.
      */
     private var currentTransportParamsParams: WitnessTransportParams? = null
+
+    /**
+     * Derives the filled flag from the slot itself, so it is right no matter who sets the slot.
+     */
+    private fun filledState(slot: LiveData<PhotoCapture>): LiveData<Boolean> {
+        val filled = MediatorLiveData<Boolean>()
+        filled.addSource(slot) { photo ->
+            filled.value = photo != emptyPhoto
+        }
+        return filled
+    }
 
     /**
      * The base reload runs first, and then the screen always moves on to the finish-photofixation
@@ -82,6 +109,14 @@
         })
     }
 
+    /**
+     * Empties the slot of the given owner; an owner without a slot is ignored.
+     */
+    fun removePhoto(photoType: PhotoOwner) {
+        // A pending camera request is left alone, so a photo still on its way is not lost.
+        photoSlot(photoType)?.value = emptyPhoto
+    }
+
     fun openCamera(photoType: PhotoOwner) {
         // Only the owner of the stored params is compared later, so keeping a separate instance
         // from the one sent to the camera is enough.
@@ -90,17 +125,20 @@
     }
 
     fun addPhoto(photoCapture: PhotoCapture) {
-        // If openCamera was never called, the owner is null and neither branch matches, so the
-        // photo is dropped; any other owner value is dropped too.
-        if (currentTransportParamsParams?.owner == PhotoOwner.WITNESS_1) {
-            photoCar.value = photoCapture
-        }
-
-        if (currentTransportParamsParams?.owner == PhotoOwner.WITNESS_2) {
-            photoCarNumber.value = photoCapture
-        }
+        // If openCamera was never called, the owner is null and has no slot, so the photo is
+        // dropped; a photo for any other owner value is dropped too.
+        photoSlot(currentTransportParamsParams?.owner)?.value = photoCapture
 
         // Clearing it means a second addPhoto without a new openCamera call changes neither slot.
         currentTransportParamsParams = null
     }
+
+    /**
+     * The slot that belongs to the owner, or null if this screen has none for it.
+     */
+    private fun photoSlot(owner: PhotoOwner?): MutableLiveData<PhotoCapture>? = when (owner) {
+        PhotoOwner.WITNESS_1 -> photoCar
+        PhotoOwner.WITNESS_2 -> photoCarNumber
+        else -> null
+    }
 }
